The per-channel message-read bookkeeping only ever moves forward. Once a maximum message sequence is recorded for a channel, later updates with a lower value are silently ignored, and nothing can forget a channel's entry. When a conversation is deleted, or its history is cleared and sequence numbers start over, the stale maximum stays and blocks every legitimate update until the process restarts. We need a way to drop the tracked state for one channel, and to wipe all tracked state at once, for example on logout. After that, fresh sequence values should be accepted again.

Four methods in this holder keep per-channel read bookkeeping in two maps. `getMaxMessageSeq` and `updateMaxMessageSeq` work on the map in `primary`. `setReadSeq` writes into the map in `secondary`, and `getScanMemberFlag` reads an `Integer` from that same map. All four build their key the same way: the channel id with the channel type byte appended, `channelId + channelType`. Neither map ever has an entry removed. The only write paths are `put` in `setReadSeq` and `put` in `updateMaxMessageSeq`.

The gap is in `updateMaxMessageSeq`. It reads the old value through `getMaxMessageSeq` and stores the new one only when `maxMessageSeq > oldMaxSeq`. That is the right rule while a channel's history only grows. It becomes a trap when the history is reset. Say channel "g1" of type 2 has a stored maximum of 120, then its history is cleared and the server starts numbering at 1 again. A call `updateMaxMessageSeq("g1", 2, 5)` logs the old and new values and then does nothing, because 5 is not greater than 120. No `messageRead` event is posted and `ConversationManager` is never told. The same holds for every value up to 120. The holder cannot recover from inside, so the fix has to let a caller forget the channel.

I want two operations. One forgets a single channel and the other forgets everything. The per-channel one removes the key from both maps. I treat the max-seq entry and the value written by `setReadSeq` as one unit of "what we know about this channel's reading". Leaving either behind after the channel is gone would be just as stale. After that removal, `getMaxMessageSeq("g1", 2)` falls into its `maxSeq == null` branch and returns 0L. The same `updateMaxMessageSeq("g1", 2, 5)` then sees `5 > 0`, stores 5, posts the event and forwards to `ConversationManager`. The clear-all operation calls `clear()` on both maps, which suits logout or an account switch.

I considered a second form of `updateMaxMessageSeq` that takes a force flag and skips the greater-than check. That would let a lower value overwrite a higher one, but it only covers the max-seq map. It also spreads the "reset" decision into every caller that updates sequences, and it still gives no way to drop a deleted channel's entry entirely. Removing the entry says what actually happened to the channel, and the existing update path then handles the first new value with its usual logging and notifications. Nothing in the update logic itself needs to change.

The clear operation must hit exactly the key the other four methods use. If anyone later changes how the key is formed in one place but not in the new one, clearing quietly stops working. So I pull the concatenation into one small private static helper that returns `channelId + channelType`. I call it from `getScanMemberFlag`, `getMaxMessageSeq`, `setReadSeq`, `updateMaxMessageSeq` and the new clear method. The string it produces is the same as today's for every input, so lookups of existing entries are unaffected.

On edge cases, the per-channel clear returns early on an empty or null id, matching the `TextUtils.isEmpty` guards the readers and writers already use. No entry could exist under such a key through those paths anyway. Clearing a channel with no entries is harmless: both `remove` calls return null and only a debug line is written. The debug line logs the removed values, with `null` when absent, under the same "MessageReadManager" tag `updateMaxMessageSeq` uses. That makes a reset traceable next to the update logs.

There is one consequence of sharing the `secondary` map that I have to accept knowingly. `getScanMemberFlag` reads from the same map and the same key that `setReadSeq` writes. Clearing a channel therefore also makes `getScanMemberFlag` return 0 for it until something writes the value again. That is consistent with forgetting the channel, and it is the same answer the method gives today for any channel never seen.

I deliberately leave out side effects in the clear paths. No `ChannelEvents` post and no `ConversationManager` call happen there. The caller resetting a channel is the one that knows why. Posting `messageRead` for a removal would probably be misread by listeners as a read-progress update. The maps also stay unsynchronized, like the existing methods that use them, so the threading story does not change.

These methods cast `primary` and `secondary` to `HashMap` exactly as the existing ones do. They are meant for the instance that carries the read bookkeeping. The default branch of the `int` constructor stores an `h0_2` in `primary`, and `TaskRunnable` reads it back as that type. So, like `getMaxMessageSeq`, the new methods are only valid on an instance built with maps in both slots. That is probably the one created through the four-argument constructor. Nothing about those constructors changes, and neither do existing callers such as the `TaggedHolder(9)` registration in the application class.

A test should pin down the recovery path. Store 120 for a channel, clear that channel, then update with 5, and expect `getMaxMessageSeq` to return 5. Without the clear, it should still return 120. A second channel's entries must survive a per-channel clear. After the clear-all operation, `getMaxMessageSeq` must return 0L and `getScanMemberFlag` must return 0 for every channel that previously had values. Clearing an empty id or an unknown channel must leave both maps unchanged.

@@ -242,13 +242,18 @@
         return new y9.q_2(context, dataSource);
     }
 
+    // single place that forms the per-channel key shared by both read maps
+    private static String channelKey(String channelId, byte channelType) {
+        return channelId + channelType;
+    }
+
     public int getScanMemberFlag(String channelId, byte channelType) {
 
         if (TextUtils.isEmpty(channelId)) {
             return 0;
         }
 
-        String key = channelId + channelType;
+        String key = channelKey(channelId, channelType);
 
         Integer allow = (Integer) ((HashMap) this.secondary).get(key);
         Log.d("ScanMemberInfo", "getEnableScanMemberInfo: allow=" + allow);
@@ -269,7 +274,7 @@
             return 0L;
         }
 
-        String key = channelId + channelType;
+        String key = channelKey(channelId, channelType);
 
         Long maxSeq = (Long) ((HashMap) this.primary).get(key);
 
@@ -481,7 +486,7 @@
     public void setReadSeq(String channelId, byte channelType, int value) {
 
         if (!TextUtils.isEmpty(channelId) && value >= 0) {
-            String key = channelId + channelType;
+            String key = channelKey(channelId, channelType);
 
             ((HashMap) this.secondary).put(key, value);
         }
@@ -498,7 +503,7 @@
 
             if (maxMessageSeq > oldMaxSeq) {
 
-                String key = channelId + channelType;
+                String key = channelKey(channelId, channelType);
 
                 ((HashMap) this.primary).put(key, maxMessageSeq);
                 WKChannel channel = new WKChannel(channelId, channelType);
@@ -519,6 +524,32 @@
         }
     }
 
+    // forgets everything tracked for one channel, so a restarted sequence is accepted again
+    public void clearChannelSeq(String channelId, byte channelType) {
+
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+
+        String key = channelKey(channelId, channelType);
+
+        Object removedMax = ((HashMap) this.primary).remove(key);
+        Object removedRead = ((HashMap) this.secondary).remove(key);
+
+        Log.d("MessageReadManager", "clearChannelSeq: channelId:" + channelId
+                + "    channelType:" + channelType
+                + "    oldMax_message_seq:" + removedMax
+                + "    oldReadSeq:" + removedRead);
+    }
+
+    public void clearAllSeq() {
+
+        ((HashMap) this.primary).clear();
+        ((HashMap) this.secondary).clear();
+
+        Log.d("MessageReadManager", "clearAllSeq");
+    }
+
     public void postFinish(aa.y videoSize) {
         Handler handler = (Handler) this.primary;
         if (handler != null) {
